Creating a community account returns the mapped profile but never puts it in the local profile cache, so code reading from the cache misses the new account until something else stores it. Let callers ask for the created profile to be cached; calls that do not ask must behave as today.

createCommunityAccount sends the request through profileApi and maps the response with selfProfileEntityMapper. The mapped ProfileEntity goes to the subscriber and nowhere else, and the comment above the function says so: the account is only mapped, not cached, unlike updateCommunityAccount. A screen that creates an account and then reads from ProfileCache therefore has to save the entity itself or trigger another fetch.

I prefer an opt-in Boolean parameter, saveToCache, to caching every time. Existing callers may rely on the cache staying untouched, so the default is false. I add @JvmOverloads because the project also has Java code, and a Java caller using the one-argument form would otherwise stop compiling. The save goes through profileCache.saveProfile rather than cacheSelfProfile, because the aim is to store the new account as a profile of its own, not to replace the stored self profile. saveProfile probably keys entries by the entity's id, which still has to be checked in the cache.

Suppose the response maps to an entity E. Today createCommunityAccount(request) emits E and makes no saveProfile call. With the parameter, createCommunityAccount(request) still emits E with no save, while createCommunityAccount(request, true) calls saveProfile(E) once and then emits that same E, because apply returns its receiver. If the API call fails, map never runs, so nothing is saved in either case.

One edge case deserves a sentence in the function's comment. An exception from saveProfile inside map becomes an error signal although the account already exists on the server, so a blind retry could create a second one. The file header also needs correcting, since it ties the caching of other profiles to two mappers and this path uses ProfileEntityMapper. Tests should pin down that the default makes no cache call, that true saves exactly the emitted entity, and that an API error saves nothing.

@@ -4,8 +4,9 @@
  * map or flatMapCompletable, so it runs only after a successful response and before the subscriber
  * sees the value; an exception thrown there becomes an error signal. Self-profile responses go
  * through cacheSelfProfile with SelfProfileEntityMapper, while other profiles use
- * CommunityProfileEntityMapper or NominationProfileEntityMapper. Remaining calls, such as block,
- * report and referral ones, pass the API result straight through.
+ * CommunityProfileEntityMapper or NominationProfileEntityMapper. createCommunityAccount caches the
+ * new account, mapped by ProfileEntityMapper, only when the caller asks for it. Remaining calls,
+ * such as block, report and referral ones, pass the API result straight through.
  */
 package com.velvabex.profile.data.repository
 
@@ -193,11 +194,20 @@
     }
 
     /**
-     * The new account is only mapped, not cached, unlike updateCommunityAccount.
-     */
-    fun createCommunityAccount(createMediaAccount: CreateCommunityAccountApiModel): Single<ProfileEntity> {
+     * By default the new account is only mapped, not cached, unlike updateCommunityAccount. With
+     * saveToCache the emitted entity is also saved as a regular profile, not as the self profile.
+     * If that save throws, the caller gets an error although the account already exists on the
+     * server.
+     */
+    @JvmOverloads
+    fun createCommunityAccount(
+        createMediaAccount: CreateCommunityAccountApiModel,
+        saveToCache: Boolean = false
+    ): Single<ProfileEntity> {
         return profileApi.createCommunityAccount(createMediaAccount).map {
-            selfProfileEntityMapper.map(it)
+            selfProfileEntityMapper.map(it).apply {
+                if (saveToCache) profileCache.saveProfile(this)
+            }
         }
     }
 
